The future handed out for a dispatched task does not follow the usual Future contract. isDone() reports false forever, even after the work has run or the task was cancelled. cancel() reports success every time, even when the work already finished, and afterwards the task claims to be cancelled. The interrupt argument to cancel is ignored, so a running task is always interrupted. Callers that poll for completion or rely on cancel's result get wrong answers. The future should report completion and cancellation truthfully, and it should interrupt only when asked to. Waiting for a result stays unsupported.

The task object keeps two pieces of shared state. One is a volatile `cancelled` flag. The other is a volatile `future`, which stays null until `run()` submits the wrapped Runnable to the pool executor. Cancelling today means setting the flag and, if a future exists, calling `future.cancel(true)`. `run()` checks the flag before it submits and again after it stores the future. Those two volatile accesses pair up with the write-then-read order in cancel, so a cancellation that races with submission is always noticed by one side or the other.

The inner TaskFuture sits on top of this, and the future it presents is wrong in three ways. `isDone()` is hard-coded to false, so a caller polling it never sees the task finish. That holds even after `cancel` has been called, although the Future contract requires isDone to be true after a successful cancel. `cancel(boolean z)` ignores `z`, forwards to the no-argument cancel, and returns true unconditionally. The no-argument cancel sets `cancelled` no matter what. So cancelling a task whose Runnable already completed returns true and flips `isCancelled()` to true for work that in fact ran to the end.

A concrete case shows all three. A task is submitted, its Runnable finishes, and the pool's future is done. Today TaskFuture.isDone() gives false, TaskFuture.cancel(true) gives true, and isCancelled() then gives true. Under the new behaviour isDone() gives true, cancel(true) gives false, and isCancelled() stays false. A second case: a task has been scheduled but `run()` has not fired yet, so `future` is null. Today cancel(false) returns true and sets the flag. With the change it still returns true and sets the flag, `run()` still skips submission, and isDone() now reports true right away.

The fix I want is a cancel operation that takes the interrupt choice and reports whether it actually cancelled anything. The public no-argument `cancel()` keeps its signature and becomes `cancel(true)`, so existing callers keep interrupting as before. The new method is package-private and synchronized, so two concurrent cancels cannot both claim success. It returns false if the flag is already set. It also returns false if a submitted future is already done, since the Runnable has run to completion and there is nothing to cancel. Otherwise it records the interrupt choice, sets the flag, reads `future` again, and cancels it with the caller's choice.

That second read of `future` matters. `run()` may have stored the future between the first read and the flag write. Reading again after setting the flag keeps the existing volatile pairing with `run()`'s post-submit check.

There is one remaining race. The Runnable can finish between the isDone check and the call to the pool future's cancel. In that case the pool future's cancel returns false and the future is not cancelled. I then clear the flag and return false, so a task that really completed is never reported as cancelled.

The one case that must still count as success is when `run()` has already cancelled the future because it saw our flag. Then the pool future's cancel returns false but `isCancelled()` on it is true. So the success test is "cancel returned true, or the future is cancelled". Clearing the flag in the finished case is harmless to `run()`. If `run()` saw the flag in the meantime, it only calls cancel on a future that is already done, which does nothing.

Honouring the interrupt argument also touches `run()`. Its post-submit check calls `this.future.cancel(true)` on behalf of a cancellation that slipped in during submission, and that cancellation may have asked not to interrupt. So the choice has to live in a volatile field, written before `cancelled` is set, and `run()` passes that field instead of a literal true. Because the field is written before the flag, any `run()` that observes the flag also observes the matching choice. The field defaults to true, so nothing changes for plain `cancel()` calls.

On the TaskFuture side, `isDone()` returns true when the flag is set. Otherwise it returns whether a submitted future exists and is done. This covers normal completion and a Runnable that threw, because the pool future counts both as done. `cancel(z)` simply returns the new method's result. `isCancelled()` can stay as it is, since the flag is now set only by a successful cancellation. The comments claiming "always reports not done" and "always reports success" become false and go, and the header sentence about TaskFuture gets a small correction to say it reports completion too.

I am deliberately leaving `get()` alone. The class describes itself as unable to wait for a result, and the future is null until the task is dispatched, so blocking would need a different mechanism. Changing the exception callers get today is outside this fix. I am also not touching the rejection path in `run()`. A cancelled task that gets rescheduled still stops at the flag check on its next run, and isDone() already reports true for it.

Tests should pin these cases down. Cancelling before `run()` returns true, after which isDone() is true and nothing is submitted. Cancelling twice returns true then false. Cancelling after the Runnable completed returns false and leaves isCancelled() false while isDone() is true. Cancelling a running task with false does not interrupt its thread, while the no-argument cancel still does.

@@ -4,7 +4,8 @@
  * state shared between threads: cancel() sets a flag and cancels any submitted future, and run()
  * checks that flag both before and after submitting. If the executor rejects the task, the task
  * reschedules itself through scheduleTask with a larger priority number and a longer delay. The
- * inner TaskFuture reports and forwards cancellation to callers but cannot wait for a result.
+ * inner TaskFuture reports completion, reports and forwards cancellation to callers, but cannot
+ * wait for a result.
  */
 package anet.channel.thread;
 
@@ -27,6 +28,11 @@
      * Stays null until run() submits the task, so cancel() before then only sets the flag.
      */
     volatile Future<?> future = null;
+    /**
+     * Whether a cancellation may interrupt the wrapped Runnable. Written before cancelled is set,
+     * so run() sees the caller's choice when it cancels a future it has just submitted.
+     */
+    volatile boolean interruptOnCancel = true;
     int priority = 0;
     long timestamp = System.currentTimeMillis();
 
@@ -55,11 +61,33 @@
     }
 
     public void cancel() {
+        cancel(true);
+    }
+
+    /**
+     * Cancels the task unless it was cancelled already or its wrapped Runnable has finished.
+     * Returns true only when this call is the one that cancelled it, as Future.cancel requires.
+     */
+    synchronized boolean cancel(boolean mayInterruptIfRunning) {
         dex2jar0.apply(dex2jar0.isEnabled() ? 1 : 0);
+        if (this.cancelled) {
+            return false;
+        }
+        Future<?> submitted = this.future;
+        if (submitted != null && submitted.isDone()) {
+            // The Runnable already ran to completion; there is nothing left to cancel.
+            return false;
+        }
+        this.interruptOnCancel = mayInterruptIfRunning;
         this.cancelled = true;
-        if (this.future != null) {
-            this.future.cancel(true);
+        // Read again: run() may have stored the future after the check above.
+        submitted = this.future;
+        if (submitted != null && !submitted.cancel(mayInterruptIfRunning) && !submitted.isCancelled()) {
+            // The Runnable finished in the meantime, so the task was not cancelled after all.
+            this.cancelled = false;
+            return false;
         }
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -71,7 +99,7 @@
                 // A second check covers a cancel() that arrived after the first check but before
                 // the future was stored.
                 if (this.cancelled) {
-                    this.future.cancel(true);
+                    this.future.cancel(this.interruptOnCancel);
                 }
                 return;
             }
@@ -88,15 +116,18 @@
     class TaskFuture implements Future {
         @Override // java.util.concurrent.Future
         public boolean isDone() {
-            // Always reports not done, even after the wrapped Runnable finishes.
-            return false;
+            // Done once cancelled, or once the submitted Runnable has finished or failed.
+            if (DispatcherTask.this.cancelled) {
+                return true;
+            }
+            Future<?> submitted = DispatcherTask.this.future;
+            return submitted != null && submitted.isDone();
         }
 
         @Override // java.util.concurrent.Future
         public boolean cancel(boolean z) {
-            DispatcherTask.this.cancel();
-            // Always reports success, whether or not anything had been submitted.
-            return true;
+            // Reports false when the task had already finished or been cancelled.
+            return DispatcherTask.this.cancel(z);
         }
 
         @Override // java.util.concurrent.Future
